checkDefault only catches Exception. If the checker class cannot be linked, or its static initialiser fails, the resulting Error escapes to the caller and can crash it. checkPlugin already guards against Throwable. checkDefault should likewise report false whenever the checker cannot be loaded or called.

Today checkDefault calls Class.forName(CHECKER_CLASS_NAME) inside a try that catches only Exception. The fallback repeats Class.forName and is also guarded only by catch (Exception ignored). Class.forName can throw Errors, not just ClassNotFoundException. A static initialiser that fails gives ExceptionInInitializerError, and a class whose dependencies are absent gives NoClassDefFoundError or another LinkageError. getDeclaredMethod and getConstructor can also raise NoClassDefFoundError while resolving signatures. None of these are Exceptions, so they pass through both catches and leave checkDefault. A yes/no probe should never do that, and checkPlugin in the same class already catches Throwable for this reason.

I will load the class once, before either attempt. If that load fails with any Throwable, nothing can be called, so the method returns false at once. Both the static attempt and the instance fallback then reuse the loaded checkerClass and catch Throwable. I could simply widen the two catches and leave the duplicated Class.forName alone. But when the load fails, the fallback would only repeat a lookup that is bound to fail again. After an initialiser error, that repeat would throw NoClassDefFoundError instead, which only hides the first failure. Loading once keeps the control flow honest. The static-then-instance order and the log calls stay as they are.

Take a checker class whose static initialiser throws. Today Class.forName raises ExceptionInInitializerError and checkDefault propagates it to its caller. With the new code it returns false. Take a missing checker class instead. Today ClassNotFoundException falls into the fallback, which fails the same way and returns false. The new code returns false without the second lookup, so the result is unchanged. If the class has no static method of that name, NoSuchMethodException still leads to the instance fallback, exactly as now.

Catching Throwable also swallows OutOfMemoryError and similar. That matches checkPlugin and is acceptable for a probe whose only output is a boolean. Errors thrown inside the invoked method arrive wrapped in InvocationTargetException and were already handled. A test should pin down that a checker with a throwing static initialiser yields false rather than an error. It should also check that a checker offering only the instance form still returns that method's value.

@@ -16,26 +16,32 @@
     public static boolean checkDefault(Context context) {
         String logTag = StringDecoder.huren("");
 
+        Class<?> checkerClass;
         try {
-            Class<?> checkerClass = Class.forName(CHECKER_CLASS_NAME);
+            checkerClass = Class.forName(CHECKER_CLASS_NAME);
+        } catch (Throwable e) {
+            // no usable checker class, so neither call below can succeed
+            return false;
+        }
+
+        try {
             Method method = checkerClass.getDeclaredMethod(StringDecoder.huren(""), Context.class);
             method.setAccessible(true);
             boolean result = ((Boolean) method.invoke(null, context)).booleanValue();
             AppLog2.logDebug(logTag, StringDecoder.huren("").concat(String.valueOf(result)));
             return result;
-        } catch (Exception e) {
+        } catch (Throwable e) {
             e.getMessage();
 
             // fall back to an instance method on a newly built object
             try {
-                Class<?> checkerClass = Class.forName(CHECKER_CLASS_NAME);
                 Object checker = checkerClass.getConstructor(Context.class).newInstance(context);
                 Method method = checkerClass.getDeclaredMethod(StringDecoder.huren(""));
                 method.setAccessible(true);
                 boolean result = ((Boolean) method.invoke(checker)).booleanValue();
                 AppLog2.logDebug(logTag, StringDecoder.huren("").concat(String.valueOf(result)));
                 return result;
-            } catch (Exception ignored) {
+            } catch (Throwable ignored) {
                 ;
             }
 
